The edge label iterator can only move forward, and it forgets which edge it was set up for. To go back to an earlier label, a caller has to keep the edge, call init again and count steps by hand. Nothing tells the caller how far the iterator has moved. Negative steps are handed straight to the native side even though the list cannot be walked backward.

The iterator should remember its edge and how many positions it has advanced. It should be able to rewind, and to go directly to a given label index. A negative step should be rejected with an IllegalArgumentException.

Today the class is a thin wrapper. `init` attaches the native iterator to an edge's label list through `initEdgeLabelIterNative`. `increment` forwards a step count to `nextEdgeLabelIterNative`, and `label` reads the current label. All three run inside `synchronized (TSManager.gate)`. The Java object holds no state of its own beyond what the base class keeps, which is probably just `pCppObj` and the factory index.

Two things follow from that. First, once `init(edge)` has run, the Java object does not know which edge it belongs to. The only way back to the start of the list is to call `init` again with the same edge, and the caller has to have kept it. Second, the iterator has no idea how far it has moved. Because the list is singly linked, a caller who wants to look at label 1 after reaching label 3 must rewind and re-count the steps themselves. That is exactly the bookkeeping an iterator should do.

There is also a sharp edge in `increment`. The comment inside it says the iterator can only move forward, but the method passes any int through unchecked. `increment(-1)` reaches `nextEdgeLabelIterNative` with -1, and what the native side does with that is undefined from the Java point of view. It could wrap, stall or misbehave. The contract the comment states is not enforced anywhere.

My plan is to keep the iterator's own position in Java. I add two private fields. `edge` holds the edge passed to the last `init`, and `position` counts the steps taken since then. Both are written only inside the `TSManager.gate` block, next to the native calls they mirror, so they stay consistent with the native iterator under the same lock. `init` stores the edge and sets `position` to 0 after calling the native init. `increment` adds `iteratorStep` to `position` after the native call.

On that base I add a handful of operations. `edge()` returns the remembered edge. `position()` returns the step count. `reset()` calls `init` again with the remembered edge. `moveTo(index)` places the iterator at an absolute index: it walks forward from the current position when the index is ahead, and resets and walks from the start when it is behind. Each reads or writes the fields under the gate. `reset` and `moveTo` call `init` and `increment`, which lock the same monitor again; Java monitors are reentrant, so this is safe. It also keeps the native calls in one place instead of duplicating them.

I considered a second approach the code seems to invite: add native methods for rewind or absolute positioning. That would need matching C++ entry points that probably do not exist in the native library, and it would widen the JNI surface for something Java can do with the calls it already has. Counting in Java costs an int and an object reference. I also considered a `decrement` that rewinds and walks forward. `moveTo` covers that case more generally, without pretending the list is doubly linked.

For negative steps I throw an IllegalArgumentException before taking the lock. That matches what the existing comment already promises. It is a behaviour change callers can notice, so the task names it. A step of 0 stays allowed and is still passed to the native method as before. `moveTo` rejects a negative index the same way. `reset` throws an IllegalStateException when no edge is remembered. That covers an iterator that was never initialized, and one that was initialized with null, since there is nothing sensible to re-initialize with.

The protected constructor needs care. It wraps an existing native pointer, so the Java object does not know which edge that iterator was attached to, or how far it has already moved. There `edge` stays null and `position` starts at 0, counting only the steps taken through this object. A forward `moveTo` still works on such an iterator. A backward one throws, because it would need `reset`. I note this in a comment in that constructor. I also extend the Javadoc of the public constructor to say what `edge()` and `position()` return before `init`. The class Javadoc gains a paragraph about the remembered edge and position, so the rewind behaviour is discoverable.

`position` is a count of requested steps, not a validated index into the list. If a caller walks past the last label, `position` keeps growing. Whether the native iterator clamps or runs off the end is the native side's business, and I do not claim otherwise in the docs. The field is an int. Steps large enough to overflow it are not realistic for an edge's label list, so I do not add saturation logic.

Here is a concrete case on an edge with several labels. Today, after `init(e)`, `increment(2)` and `increment(1)`, a caller who wants label 1 has to call `init(e)` and then `increment(1)`, remembering `e` themselves. With the new lines, `position()` returns 3 after those calls. `moveTo(1)` sees that 1 is less than 3, calls `reset()` (which runs `init(e)` and sets `position` to 0), then calls `increment(1)`. The iterator sits on label 1 and `position()` returns 1. A later `moveTo(4)` only calls `increment(3)`.

A second case: `increment(-2)` today sends -2 to `nextEdgeLabelIterNative`. With the new lines it throws an IllegalArgumentException with the message "iteratorStep must not be negative: -2". The native call never happens and `position` is unchanged. Calling `moveTo(0)` on a fresh iterator created with the public constructor and never initialized does nothing, because index and position are both 0. Calling `moveTo(0)` after a wrapped iterator has moved forward throws an IllegalStateException from `reset`.

Tests should pin down several things. `position()` is 0 right after `init` and accumulates across increments. `init` with a different edge resets `position` and updates `edge()`. `moveTo` backward produces the same label as a fresh `init` plus the same number of steps. `moveTo` to the current index issues no native calls. Negative arguments to `increment` and `moveTo` throw without changing `position`. `reset` before any `init` throws an IllegalStateException. Existing callers that only use `init`, `increment` with non-negative steps, and `label` see no difference.

@@ -2,8 +2,24 @@
 
 /**
  * Iterator over the elements in an edge label singly linked list.
+ * <p>
+ * Besides the native iterator, this object remembers the edge it was
+ * last initialized for and how many positions it has moved since then,
+ * so it can be rewound with {@link #reset()} and placed on a given
+ * label with {@link #moveTo(int)} even though the list is forward only.
  */
 public class TSEdgeLabelIter extends TSSListIter {
+
+   /**
+    * The edge passed to the last {@link #init(TSDEdge)}, or
+    * {@code null} if init has not been called on this object.
+    */
+   private TSDEdge edge;
+
+   /**
+    * The number of positions moved forward since the last init.
+    */
+   private int position;
    
    /**
     * C++ wrapper constructor. Should not be used by the end-users.
@@ -12,10 +28,15 @@
     */
    protected TSEdgeLabelIter(int p) {
       // Wraps an existing native pointer to a singly linked list iterator.
+      // The edge it was initialized for is unknown here, so edge() stays
+      // null and position() counts only the steps taken through this object.
       super(p);
    }
 
-   /** Creates a new native iterator; init must run before it is used. */
+   /**
+    * Creates a new native iterator; init must run before it is used.
+    * Until then edge() returns null and position() returns zero.
+    */
    public TSEdgeLabelIter() {
       super();
       setFactoryIndex(TSJavaFactory.addJavaObject(this));
@@ -42,17 +63,51 @@
    /**
     Changes the position of the iterator so that it is the
     {@code iteratorStep} next position.
+    @param iteratorStep the number of positions to move; must not be
+           negative.
+    @exception IllegalArgumentException if {@code iteratorStep} is
+               negative, since the list cannot be walked backward.
     */
    public void increment(int iteratorStep) {
+      if (iteratorStep < 0) {
+         throw new IllegalArgumentException(
+            "iteratorStep must not be negative: " + iteratorStep);
+      }
       synchronized (TSManager.gate) {
          // The list is singly linked, so this iterator has no decrement and can only move forward.
          nextEdgeLabelIterNative (pCppObj, iteratorStep);
+         position += iteratorStep;
       }
    }
    
    
    private final native void nextEdgeLabelIterNative
          (int pIterator, int iteratorStep);
+
+   /**
+    Moves the iterator to the label at {@code index}, counted from the
+    position right after init. Moving forward walks from the current
+    position; moving backward initializes the iterator again and walks
+    from the start, because the list is singly linked.
+    @param index the position to move to; must not be negative.
+    @exception IllegalArgumentException if {@code index} is negative.
+    @exception IllegalStateException if a backward move is needed and
+               no edge is remembered.
+    */
+   public void moveTo(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "index must not be negative: " + index);
+      }
+      synchronized (TSManager.gate) {
+         if (index < position) {
+            reset();
+         }
+         if (index > position) {
+            increment(index - position);
+         }
+      }
+   }
    
    /**
     Returns the label at the current position of the iterator.
@@ -70,18 +125,54 @@
    
    /**
     Initializes the iterator for the labels of the {@code edge}.
+    The edge is remembered and the position is set to zero.
     */
    public void init(TSDEdge edge) {
       synchronized (TSManager.gate) {
          // Call init before increment or label, because it attaches the iterator to the edge's
          // label list.
          initEdgeLabelIterNative (pCppObj, edge);
+         this.edge = edge;
+         this.position = 0;
       }
    }
    
    
    private final native void initEdgeLabelIterNative
          (int pIterator, TSDEdge edge);
+
+   /**
+    Returns the edge passed to the last {@link #init(TSDEdge)}, or
+    {@code null} if init has not been called on this object.
+    */
+   public TSDEdge edge() {
+      synchronized (TSManager.gate) {
+         return edge;
+      }
+   }
+
+   /**
+    Returns the number of positions moved forward since the last init.
+    */
+   public int position() {
+      synchronized (TSManager.gate) {
+         return position;
+      }
+   }
+
+   /**
+    Initializes the iterator again for the remembered edge.
+    @exception IllegalStateException if no edge is remembered.
+    */
+   public void reset() {
+      synchronized (TSManager.gate) {
+         if (edge == null) {
+            throw new IllegalStateException(
+               "The iterator has not been initialized for an edge.");
+         }
+         init(edge);
+      }
+   }
 
    /**
     Returns a <code>String</code> representing this object.
